The two big assertions in `resolvedChecks` each carry a hand-counted number of expected results, 7 and 10, in code and again in the comments. Adding a check means recounting, or the test fails although every check holds. State only the expected answer once per group, keeping every existing check.

`resolvedChecks` repeats one pattern twice: it builds a list of identical booleans with `List(7) { true }` or `List(10) { false }` and compares it with a `listOf` of the actual results. The 7 and the 10 say nothing about the layout values under test. They only repeat how many entries follow, and the comments above spell the same numbers out once more, so each count is kept in two places besides the entries themselves.

The cost shows when a group grows. If I add an eighth check that correctly returns true, the present lines compare seven `true` values with eight and fail, although nothing is wrong with the code under test. With the expected side derived from the checks themselves, the same eight results compare eight `true` values with eight and pass. If the third of the seven came back false, both forms compare seven `true` values with a list holding `false` at index 2, so the failure still shows all results and the position of the bad one.

That last point decides the shape. Splitting each group into separate `assertTrue` and `assertFalse` calls would also remove the counts, but it would stop at the first failure and hide the rest. I prefer a small private helper beside `throws` that takes the expected boolean and the checks as varargs, and still makes one list comparison. The checks should all be plain non-null `Boolean` results, which their names and the `&&` between the two shape calls suggest, so varargs of `Boolean` probably fit without conversion.

There is one trade-off: an entry deleted by accident no longer trips a count mismatch, and a call with no checks would pass trivially. I accept that, because the count never tested `V`, and a removed check is plain to see in review. All seventeen checks stay with the same arguments, order and expected answers. The two comments lose their numbers too, so they cannot go stale as the groups grow.

@@ -190,6 +190,11 @@
 
   private inline fun <reified T : Throwable> throws(noinline block: () -> Unit) = assertThrows(T::class.java, block)
 
+  // Expects the same answer from every check. The results are compared as one list, so a failure
+  // shows all of them and the position of each wrong one.
+  private fun assertEvery(expected: Boolean, vararg checks: Boolean) =
+    assertEquals(checks.map { expected }, checks.toList())
+
   // Width of the bitmap shown, or null when the view shows no BitmapDrawable.
   private fun ImageView.shown() = (drawable as BitmapDrawable?)?.bitmap?.width
 
@@ -289,18 +294,18 @@
     fun image(filters: List<FilterSpec>?) = ImageBackground(one, dp, dp, filters, dp, dp, dp)
     val center = RelativeRadialCenter(RelativeRadialCenter.Value(one))
     val round = ShapeDrawableSpec(one, RoundedRectangleShape(null, stroke, fixed, fixed, fixed), null)
-    // All seven checks are expected to be true. Identical values match, a null filter list matches
+    // These checks are all expected to be true. Identical values match, a null filter list matches
     // an empty one, and gradients and shapes built only from constants count as fully resolved.
-    assertEquals(List(7) { true }, listOf(V.sameEdgeInsets(insets(null), insets(null)), V.sameStroke(stroke, stroke),
+    assertEvery(true, V.sameEdgeInsets(insets(null), insets(null)), V.sameStroke(stroke, stroke),
       V.sameDimension(DimensionValue(one, dp), DimensionValue(one, dp)), V.sameBackground(image(null), image(emptyList())), V.sameFilter(MirrorFilter(), MirrorFilter()),
-      V.isFullyResolvedBackground(RadialGradientBackground(center, FixedRadialCenter(fixed), colors, null)), V.sameShapeDrawable(round, round) && V.isFullyResolvedShapeDrawable(round)))
-    // All ten checks are expected to be false. Any part that refers to x is unresolved, and values
+      V.isFullyResolvedBackground(RadialGradientBackground(center, FixedRadialCenter(fixed), colors, null)), V.sameShapeDrawable(round, round) && V.isFullyResolvedShapeDrawable(round))
+    // These checks are all expected to be false. Any part that refers to x is unresolved, and values
     // that differ in kind or in an optional radius do not match.
-    assertEquals(List(10) { false }, listOf(V.isFullyResolvedEdgeInsets(insets(x)), V.sameSize(FixedSize(fixed), MatchParentSize(null)),
+    assertEvery(false, V.isFullyResolvedEdgeInsets(insets(x)), V.sameSize(FixedSize(fixed), MatchParentSize(null)),
       V.isFullyResolvedSize(WrapContentSize(null, DimensionValue(x, dp), null)),
       V.sameBackground(RadialGradientBackground(center, center, colors, null), RadialGradientBackground(center, center, colors, FixedRadialRadius(fixed))),
       V.isFullyResolvedBackground(LinearGradientBackground(one, x)), V.isFullyResolvedBackground(image(listOf(BlurFilter(x)))), V.isFullyResolvedRadialCenter(FixedRadialCenter(open)),
       V.samePivot(FixedPivot(fixed), PercentagePivot(PercentagePivot.Value(one))), V.isFullyResolvedPivot(FixedPivot(open)),
-      V.sameShapeDrawable(round, ShapeDrawableSpec(one, CircleShape(x, null, fixed), null))))
+      V.sameShapeDrawable(round, ShapeDrawableSpec(one, CircleShape(x, null, fixed), null)))
   }
 }
